The dialog wires its two buttons with two near-identical blocks of code. Each looks up its button, sets the text and builds its own click handler that dismisses and then calls the stored callback. It also looks the views up again on every show. Any change to how a button press behaves, such as the order of dismissing and calling back, has to be made twice and kept in step. I want one place that defines what a button press does, and views that are found once. Callers, texts, visibility and the timing of callbacks must stay exactly as they are.

Today `show()` calls `super.show()` and then does three things. It looks up `R.id.tvMessage` with `findViewById` and sets the message. It looks up `R.id.btnPositive`, sets `mBtnOkText` on it and attaches a new anonymous `View.OnClickListener`. That listener calls `dismiss()` and then `mOkClick.onClick(BaseDialog.this)` when the field is not null. Then, unless `TextUtils.isEmpty(mBtnCancelText)` hides `R.id.btnNegative`, it looks that button up too. It sets the cancel text and attaches a second anonymous listener whose body is the same, except that it reads `mCancelClick`.

Those two listener bodies are the main duplication. They encode one rule: a press first closes the dialog and then runs the callback, so a callback can open another dialog without this one still on screen. Only the first copy carries the comment explaining that ordering. Anyone who changes the rule has to find both copies, and the second one does not even explain why it looks the way it does.

The lookups are a smaller redundancy. The constructor already inflates `R.layout.dialog_base` into `v` and passes it to `setContentView(v)`. So the views exist as soon as the constructor returns, yet every `show()` searches for them again and casts them again.

The obvious way to remove the duplication would be a helper that takes a button, a text and a callback, and builds the anonymous listener around that callback. The trouble is that it would capture the callback value passed at `show()` time. The current listeners read `mOkClick` and `mCancelClick` from the fields when the click happens. If a caller calls `setPositiveClick` after `show()`, the text does not change but the new callback does run today. A capturing helper would quietly change that. A refactor must not do that, so I rule this option out.

Instead I create a single `View.OnClickListener` once, as a final field shared by both buttons. Its `onClick(View v)` calls `dismiss()`. It then picks `mOkClick` when `v == mBtnPositive` and `mCancelClick` otherwise, and invokes the chosen one if it is not null. The fields are still read when the click happens, so the timing of callbacks is unchanged. The explanatory comment about dismissing first moves onto this one body, where it covers both buttons. There is also no longer a fresh listener allocated for each button on every `show()`.

For the view lookups I add three final fields, `mTvMessage`, `mBtnPositive` and `mBtnNegative`. The constructor assigns them from `v.findViewById` right after `setContentView(v)`. They refer to the same view objects that `Dialog.findViewById` would find after `show()`, because the content view is `v` itself.

The fields are declared after the constructor in the source. Java allows that for final fields, since definite assignment only requires that they be assigned in the constructor. The shared listener is a field initializer that mentions `mBtnPositive`. That is also safe: the reference sits inside the anonymous class's method body and is only evaluated on a click, long after the constructor has finished.

One naming detail needs care. Inside the anonymous `View.OnClickListener`, the simple name `OnClickListener` would most likely still resolve to the dialog's own nested interface. That interface hides the one `Dialog` inherits from `DialogInterface`. I write `BaseDialog.OnClickListener` for the local variable anyway so that nobody reading it has to work that out.

With the views and the listener in fields, `show()` shrinks to a few calls. It sets `mTvMessage` to `mMessage`, sets `mBtnOkText` on `mBtnPositive` and attaches the shared listener. Then it either sets `mBtnNegative` to `View.GONE` when `TextUtils.isEmpty(mBtnCancelText)` holds, or sets the cancel text and attaches the same listener. I keep the existing comment about `TextUtils.isEmpty` treating null and "" alike, because the branch itself is unchanged. In particular, the negative button is still only hidden and never made visible again, exactly as now. The class header describes the behaviour only in part: text is copied at show time and buttons are wired at show time, but a callback set after show() takes effect before the next show().

Take the update prompt in the intro screen as an example. Its message is the fetched content, the positive text is "Update" and the negative text is "나중에", whose callback calls `checkNewNotice()`. Under the present code, tapping the negative button runs the second anonymous listener. It dismisses the dialog and then calls `mCancelClick`, which runs `checkNewNotice()`. Under the new code, the tap reaches the shared listener with `v` being `mBtnNegative`. That is not `mBtnPositive`, so it picks `mCancelClick`, dismisses first and then runs `checkNewNotice()`: the same result in the same order.

A second example is a dialog built without `setNegativeClick`. Here `mBtnCancelText` stays null, `TextUtils.isEmpty(null)` is true, and the negative button becomes `View.GONE` in both versions. A positive press with a null `mOkClick` only dismisses, before and after.

A test should pin three things down. Pressing each button dismisses the dialog before its own callback runs, and that callback belongs to that button. A null callback on either button just closes the dialog. Replacing the positive callback after `show()` still changes what a press runs, so the click-time lookup is verified. The intro test, which waits for the dialog to appear, should pass untouched because the constructor signature and the public setters are the same.

@@ -41,6 +41,12 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.dialog_base, null);
         setContentView(v);
+
+        // The views exist once the content is set, so they are looked up here only once and
+        // show() just refreshes their text and listeners.
+        mTvMessage = (TextView) v.findViewById(R.id.tvMessage);
+        mBtnPositive = (Button) v.findViewById(R.id.btnPositive);
+        mBtnNegative = (Button) v.findViewById(R.id.btnNegative);
     }
 
     private String mBtnOkText = null;
@@ -49,6 +55,27 @@
     private OnClickListener mOkClick, mCancelClick = null;
 
     private String mMessage = "";
+
+    private final TextView mTvMessage;
+    private final Button mBtnPositive;
+    private final Button mBtnNegative;
+
+    // One listener serves both buttons. The callback is read from its field at click time, so a
+    // setter called after show() still changes which callback a press runs.
+    private final View.OnClickListener mButtonClick = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // The dialog is dismissed before the callback runs, so a callback may open another
+            // dialog without this one still on screen.
+            dismiss();
+
+            BaseDialog.OnClickListener click = (v == mBtnPositive) ? mOkClick : mCancelClick;
+            if (click != null)
+                click.onClick(BaseDialog.this);
+        }
+    };
 
     public interface OnClickListener
     {
@@ -84,44 +111,19 @@
     {
         super.show();
 
-        TextView tvMessage = (TextView) findViewById(R.id.tvMessage);
-        tvMessage.setText(mMessage);
+        mTvMessage.setText(mMessage);
 
-        Button btnOk = (Button) findViewById(R.id.btnPositive);
-        btnOk.setText(mBtnOkText);
-        btnOk.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The dialog is dismissed before the callback runs, so a callback may open another
-                // dialog without this one still on screen.
-                dismiss();
-
-                if (mOkClick != null)
-                    mOkClick.onClick(BaseDialog.this);
-            }
-        });
+        mBtnPositive.setText(mBtnOkText);
+        mBtnPositive.setOnClickListener(mButtonClick);
 
         // TextUtils.isEmpty is true for both null and "", so a dialog built without
         // setNegativeClick shows a single button.
         if (TextUtils.isEmpty(mBtnCancelText))
-            findViewById(R.id.btnNegative).setVisibility(View.GONE);
+            mBtnNegative.setVisibility(View.GONE);
         else
         {
-            Button btnCancel = (Button) findViewById(R.id.btnNegative);
-            btnCancel.setText(mBtnCancelText);
-            btnCancel.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    dismiss();
-
-                    if (mCancelClick != null)
-                        mCancelClick.onClick(BaseDialog.this);
-                }
-            });
+            mBtnNegative.setText(mBtnCancelText);
+            mBtnNegative.setOnClickListener(mButtonClick);
         }
     }
 }
